When the authorization screen is refreshed after a follow-up screen returns result code 1, the epp_01 hint gains the user's name a second time, so it ends in two names, possibly of two different users. For all known client ids, a slow answer to an earlier user lookup can also put an outdated name on screen after the refresh. The hint should carry at most one name, and only the answer to the latest lookup should count. If that lookup fails or yields no name, the hint should show its plain text. The user must see which account is being authorized.

The name on this screen tells the user whose account is about to be authorized, so a doubled or outdated name is more than a cosmetic slip. I start from showAuthAppInfo, because it runs once from onCreate and again from onActivityResult when request code 10 comes back with result code 1. Anything it does therefore has to be safe to do twice, and for one of the client ids it is not.

The epp_01 branch sets the app name from resources, sets authReady, and asks the user service for the user. When the answer arrives with a usable name, the callback appends a space and the coloured name to hintView1. Nothing in that branch ever puts the hint back to what it was before, so each further successful answer lengthens the text.

Take a hint whose layout text is H and a user whose display name is u01. After the first lookup the hint reads "H u01". After a refresh with the same user, the present lines give "H u01 u01". If the user has changed to u02 in the meantime, they give "H u01 u02", which is worse, because the screen now names two accounts and leaves it open which one will be authorized.

With the new lines the same sequence goes differently. The refresh first sets hintView1 back to the saved text, so it reads "H" while the lookup runs. The answer then produces "H u01" for the unchanged user and "H u02" for the changed one. However many refreshes follow, there is one name at most.

The branch for the other two client ids does not have the doubling, since it uses setText on appNameView, first with the app's own name and then with the user's. It does share a second weakness with epp_01: nothing ties an answer to the run that asked for it. If the lookup from onCreate is still open when the refresh starts another, both callbacks stay live and the last one to arrive wins.

Suppose the first lookup will answer u01 and the second u02, and the second happens to come back first. For sport, appNameView shows u02 and then falls back to u01 when the late answer lands. For epp_01 the hint becomes "H u02 u01". Resetting the text alone would not cure this, because the late answer would still be written after the correct one.

So I need two things: a fixed starting text, and a way to recognise an old answer. For the text I keep hintText1, taken in initViews right after hintView1 is looked up, before any name can have been added. I copy it into a SpannableString instead of holding the view's own CharSequence. That keeps any styling the text has, and it means that a later append to the view cannot reach the saved value, whatever kind of buffer the view uses.

I prefer saving the text to setting a string resource again. The hint's wording is set by the layout as far as this screen is concerned, and naming a resource here would create a second place that has to agree with it. Cutting the old name off the end of the current text would also work in simple cases, but it needs to know the previous name and its separator, which is more state for a weaker result.

For old answers I use a counter, userQueryNo. Each lookup raises it and keeps its own number in a final local, and the success callback returns at once if the two differ. In the example above, the first lookup holds 1 and the second holds 2, so by the time the late u01 arrives the field is 2 and the answer is dropped. A flag saying that a lookup is running would not do, because it cannot tell which of two lookups is answering. Skipping the second lookup while the first is open would be wrong as well, since the refresh is exactly when the user may have changed.

The two anonymous callbacks differ only in where the name goes, so I put the lookup and its check into one method, queryDisplayName, and the writing into another, showDisplayName, which decides by clientId. Keeping two copies would mean writing the same check twice, with the risk that only one is maintained later. The call to queryUserInfo keeps its false argument. If that permits an answer from stored data, a refresh may still name the earlier user; how the service treats it has to be checked there and does not alter the work here.

The order inside showAuthAppInfo matters. The service might call back immediately, before queryUserInfo returns, so the plain text has to be in place before the lookup starts. Both branches do that: the hint or the app name is set first and queryDisplayName comes afterwards. In the same way, the counter is raised before the service is called, so an immediate answer already matches its number. I also set the hint to the saved text inside showDisplayName, which keeps the result right even if one lookup should report success twice.

One outcome changes that a user may notice. Today, if the refresh lookup fails for epp_01, the earlier name stays in the hint. From now on the hint falls back to its plain text, as appNameView already does for the other ids. I think this is right: after a refresh the earlier name is no longer confirmed, and showing none is more honest than showing one that may be wrong. The same holds when the answer has no usable name, and when an older lookup succeeds after the newest one has failed.

I do not add any locking around the counter. The callbacks already write straight into views, so they probably arrive on the main thread, the same one that runs onCreate and onActivityResult. A few comments have to follow the behaviour: the one in onCreate about running after initViews, the one above the epp_01 branch, the one on getDisplayName that speaks of both callers, and the one in onActivityResult about the refresh.

A test should use a fake user service that holds its callbacks, so that the order of answers can be chosen. For epp_01 it should pin "H u01" after the first answer, "H" right after the refresh, and "H u02" after the second. It should then answer the two lookups in reverse order and expect only u02, for epp_01 in the hint and for sport in the app name. A last case fails the second lookup and expects the plain text, even if the first one succeeds afterwards.

@@ -38,6 +38,16 @@
     private Button loginButton;
     private String clientId;
     /**
+     * The text hintView1 has from the layout, without any user name. Every refresh for epp_01
+     * starts from it, so the hint never holds more than one name.
+     */
+    private CharSequence hintText1;
+    /**
+     * Number of the latest user query. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int userQueryNo = 0;
+    /**
      * Set true only in showAuthAppInfo, for client ids epp_01, pptv and sport; while it is false
      * the login button cancels instead of requesting authorization.
      */
@@ -55,7 +65,8 @@
         // This is null when the extra is missing; showAuthAppInfo then only logs, and authReady
         // stays false.
         clientId = intent.getStringExtra("client_id");
-        // Must run after initViews, because it writes into the views looked up there.
+        // Must run after initViews, because it writes into the views looked up there and uses the
+        // hint text saved there.
         showAuthAppInfo();
         uploadLoginRecord();
         getPageStatisticsData().setPageName(getPageName());
@@ -71,6 +82,8 @@
         appIconView = (ImageView) findViewById(R.id.iv_auth_app);
         appNameView = (TextView) findViewById(R.id.tv_auth_app_name);
         hintView1 = (TextView) findViewById(R.id.tv_ebuy_auth_hint1);
+        // A copy, so that appending a name to the view cannot change the saved text.
+        hintText1 = new SpannableString(hintView1.getText());
         hintView2 = (TextView) findViewById(R.id.tv_ebuy_auth_hint2);
         loginButton = (Button) findViewById(R.id.btn_auth_login);
         // The activity itself is the listener, and onClick filters by the button id.
@@ -143,49 +156,21 @@
         if (TextUtils.isEmpty(clientId)) {
             SuningLog.i("认证唯一标识为空");
         } else {
-            // For epp_01, the app name comes from resources, and the user's display name is
-            // appended to hintView1 in dark grey after a space once it has been fetched. A failed
-            // query leaves the hint unchanged.
+            // For epp_01, the app name comes from resources and hintView1 goes back to its plain
+            // text. The user's display name is added to the hint once it has been fetched; a
+            // failed query leaves the hint without a name.
             if ("epp_01".equals(clientId)) {
                 appNameView.setText(R.string.login_auth_epp);
+                hintView1.setText(hintText1);
                 authReady = true;
-                getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
-                    @Override
-                    public void onQuerySuccess(UserInfo userInfo) {
-                        String displayName = getDisplayName(userInfo);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            SpannableString str = new SpannableString(displayName);
-                            // The span covers the whole name, from 0 to its length; a
-                            // five-character name gets the span 0..5.
-                            str.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            hintView1.append(" ");
-                            hintView1.append(str);
-                        }
-                    }
-
-                    @Override
-                    public void onQueryFail(int errorCode, String result) {
-                    }
-                });
+                queryDisplayName();
             }
             // pptv and sport show this app's own icon and name, then replace the name with the
             // user's display name when the query returns one. Both hints are hidden.
             if ("pptv".equals(clientId) || "sport".equals(clientId)) {
                 appIconView.setImageResource(R.drawable.icon);
                 appNameView.setText(R.string.app_name);
-                getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
-                    @Override
-                    public void onQuerySuccess(UserInfo userInfo) {
-                        String displayName = getDisplayName(userInfo);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            appNameView.setText(displayName);
-                        }
-                    }
-
-                    @Override
-                    public void onQueryFail(int errorCode, String result) {
-                    }
-                });
+                queryDisplayName();
                 authReady = true;
                 hintView1.setVisibility(View.GONE);
                 hintView2.setVisibility(View.GONE);
@@ -194,9 +179,53 @@
     }
 
     /**
+     * Fetches the user and shows the display name, unless a later call has started another query
+     * by the time the answer arrives. The plain texts must be set before this is called, because
+     * they are what stays on screen when the query fails or returns no name.
+     */
+    private void queryDisplayName() {
+        final int queryNo = ++userQueryNo;
+        getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
+            @Override
+            public void onQuerySuccess(UserInfo userInfo) {
+                if (queryNo != userQueryNo) {
+                    // The screen has been refreshed since, so this user may be outdated.
+                    return;
+                }
+                String displayName = getDisplayName(userInfo);
+                if (!TextUtils.isEmpty(displayName)) {
+                    showDisplayName(displayName);
+                }
+            }
+
+            @Override
+            public void onQueryFail(int errorCode, String result) {
+            }
+        });
+    }
+
+    /**
+     * For epp_01, shows the name in dark grey after the plain hint text and a space; for the other
+     * known ids, shows it in place of the app name.
+     */
+    private void showDisplayName(String displayName) {
+        if ("epp_01".equals(clientId)) {
+            SpannableString str = new SpannableString(displayName);
+            // The span covers the whole name, from 0 to its length; a five-character name gets
+            // the span 0..5.
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            hintView1.setText(hintText1);
+            hintView1.append(" ");
+            hintView1.append(str);
+        } else {
+            appNameView.setText(displayName);
+        }
+    }
+
+    /**
      * Returns the first non-empty value of nickName, userName and logonIdTM in that order; an
      * empty nickName with userName "u01" gives "u01". A null user, or all three empty, gives an
-     * empty string, which both callers treat as nothing to show.
+     * empty string, which queryDisplayName treats as nothing to show.
      */
     private String getDisplayName(UserInfo userInfo) {
         if (null != userInfo) {
@@ -240,8 +269,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SuningLog.i(logTag, "onActivityResult " + requestCode + " resultCode " + resultCode);
         switch (requestCode) {
-            // Only request code 10 is handled. Result code 1 runs showAuthAppInfo again to refresh
-            // the screen, and any other result code cancels and finishes.
+            // Only request code 10 is handled. Result code 1 runs showAuthAppInfo again, which
+            // goes back to the plain texts and queries the user anew, and any other result code
+            // cancels and finishes.
             case 10:
                 if (resultCode == 1) {
                     showAuthAppInfo();
